Loading a wallpaper image with `loadBitmap` is fire and forget. If the URL is empty, the download fails or the load cannot be started, the caller hears nothing, so a screen that shows a spinner has no moment at which to hide it. A load also cannot be abandoned, so a bitmap can still arrive after the user has moved on to another image. Let callers ask to be told when a load fails, and let them cancel one that is still running. Each load should end in at most one outcome. Existing two-argument calls must keep working.

`loadBitmap` has one way to speak to its caller, which is `callback`, and it uses it only from `onResourceReady`. There are three other ways for a load to end, and all of them are silent. An empty URL returns at once, `onLoadFailed` has an empty body, and the `catch (_: Throwable)` around the whole thing discards whatever was thrown. The comment on `onLoadFailed` even warns callers not to wait on the callback, but it gives them nothing else to wait on.

Cancelling is impossible for a second reason, which is easy to miss. The anonymous `Target` ignores the request in `setRequest` and always returns null from `getRequest`. Glide finds the request belonging to a target through exactly that pair of methods. Even if I handed the target out and somebody called `clear` on it, Glide would see no request and would do nothing. So the target has to keep its request before any cancel function can have an effect.

The first design question is the signature. Adding an optional failure parameter to the existing function looks smallest, but either position breaks some Kotlin callers. Placed before `callback`, it captures the lambda of a call that passes it inside the parentheses. Placed after `callback`, it captures the trailing lambda of a call written as `loadBitmap(url) { ... }`. I therefore leave the two-argument function with its signature and `Unit` result, and let it delegate to a three-argument form that takes `onFailed` and returns a handle.

The handle is a small class, `BitmapLoad`, with one public function, `cancel`. I prefer that to returning the Glide target itself. A raw target would tie callers to Glide and would also let them clear a load that has already delivered. Clearing a completed request releases its resource, and Glide may then reuse or recycle a bitmap that the caller is still drawing. With the handle, `cancel` checks `finish` first, so it does nothing once the bitmap has been handed over.

That check is the core of the whole thing. `finish` returns true only for the first caller, and delivery, a reported failure and cancellation all go through it. The success path becomes `if (load.finish()) callback.invoke(bitmap)`, so a result that turns up after a cancel is dropped. It also means that `callback` runs at most once per load, for the two-argument form as well.

Failure needs one exception to this rule. Glide can restart a failed request when the network comes back, and in that case today's `callback` may still receive its bitmap later. If a failure always finished the load, a two-argument caller would lose that late bitmap without ever having learned of the failure. So `fail` returns early when `onFailed` is null and leaves the load open. When `onFailed` is given, the failure is reported, the load is over, and a bitmap from a later restart is ignored.

I considered clearing the request after a reported failure, so that such a restart could not even begin. Glide does not allow a load to be cleared from inside a target callback, and `onLoadFailed` is one. Posting the clear to a handler would work, but it adds machinery to save a rare and harmless extra download. The same restriction matters if a caller calls `cancel` from within its own `callback` or `onFailed`. By then `finish` has already succeeded, so `cancel` returns before it touches Glide.

The `catch` block deserves some care, because Glide can deliver synchronously. When the image is in the memory cache, `onResourceReady` may run inside `into`, and an exception thrown by `callback` then lands in our own `catch`. It is swallowed there today and still is. Because the load was finished before `callback` ran, `fail` finds it finished and does not report a failure on top of a successful delivery. An exception raised before any delivery, such as Glide refusing a call from a background thread, does reach `onFailed`, and it does so on the calling thread.

Synchronous delivery affects the handle too, since `callback` or `onFailed` can run before `loadBitmap` has returned. The cancel action is registered only after `into` returns, and `onCancel` ignores it if the load is already finished. Otherwise a caller who stores the handle in a field would keep the target, its request and probably the bitmap reachable for no purpose. For the same reason `finish` drops the stored action, which is why `cancel` reads it into a local variable first.

The cancel action uses the `RequestManager` that started the load, held in `requestManager`. Calling `Glide.with(AppUtils.getContext())` again at cancel time could yield a different manager, or throw if that context is an activity that has since been destroyed. I do not know from here which kind of context it is, and keeping the manager makes the question irrelevant.

Take an empty string as the URL. Under the present lines `loadBitmap` returns and nothing else happens. Under the new ones, the two-argument call behaves the same, because `fail` stops at the null `onFailed`. The three-argument call runs `onFailed` once and returns a handle on which `cancel` has no effect. Now take a URL that the server answers with 404. Today `onLoadFailed` runs its empty body, whereas afterwards it calls `load.fail()`, and `onFailed` runs once.

For cancellation, suppose a user picks image A and then image B while A is still downloading. Today both callbacks eventually run, and if A is the slower one, its bitmap arrives last and replaces B. With the handle, the screen cancels A when B is picked. `finish` marks A as over, `requestManager.clear(target)` finds the stored request and clears it, and only B's `callback` runs. Neither `callback` nor `onFailed` runs for A, since the caller already knows that it gave up.

I leave one silent ending in place on purpose. Glide may clear a request by itself, for instance when its manager is destroyed, and it also clears a running request just before restarting it. `onLoadCleared` cannot tell these cases apart, so reporting a failure from there would sometimes be wrong. The documentation of the three-argument form says that such a load reports nothing. The callers I know of in the engine, the setter and the topic screens use `centerCrop`, `isLiveWallpaperActive` and `getCurrentWallpaperBitmap`, none of which is involved here.

A test should pin down the outcomes rather than Glide itself. An empty URL with `onFailed` reports exactly one failure and never runs `callback`, while the two-argument form stays silent. On a `BitmapLoad` alone, `cancel` runs the registered action once, a second `cancel` does nothing, and `fail` after `cancel` does not report. With a null `onFailed`, `finish` must still return true after `fail`, because that is what keeps the late delivery alive. An instrumented test on the main thread could then confirm that cancelling a running load keeps `callback` from running.

@@ -10,6 +10,7 @@
 import android.os.ParcelFileDescriptor
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.Request
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
@@ -138,27 +139,60 @@
 
     /**
      * Load bitmap (async, sized to the screen).
+     * A failure is not reported and the load cannot be cancelled. Use the overload with onFailed
+     * when either is needed.
      * @param url Image URL.
+     * @param callback Receives the bitmap, at most once.
      */
     fun loadBitmap(url: String, callback: (Bitmap) -> Unit) {
+        loadBitmap(url, callback, null)
+    }
+
+    /**
+     * Load bitmap (async, sized to the screen), with failure reporting and cancellation.
+     * At most one of callback and onFailed is called, and at most once. Either can run before this
+     * method returns, for example when the image is in memory or the URL is empty. A load that is
+     * cancelled, or that Glide clears by itself, calls neither.
+     * @param url Image URL.
+     * @param callback Receives the bitmap.
+     * @param onFailed Called when the bitmap cannot be loaded, or null to ignore failures.
+     * @return Handle that cancels the load while it is running.
+     */
+    fun loadBitmap(url: String, callback: (Bitmap) -> Unit, onFailed: (() -> Unit)?): BitmapLoad {
+        val load = BitmapLoad(onFailed)
         try {
-            // An empty URL returns without ever invoking the callback.
-            if (url.isEmpty()) return
-
-            Glide.with(AppUtils.getContext())
+            // An empty URL never invokes the callback, it only counts as a failure.
+            if (url.isEmpty()) {
+                load.fail()
+                return load
+            }
+
+            // Kept for cancelling, which has to go through the manager that started the load.
+            val requestManager = Glide.with(AppUtils.getContext())
+            val target = requestManager
                 .asBitmap()
                 .load(url)
                 .into(object : Target<Bitmap> {
-                    override fun setRequest(request: com.bumptech.glide.request.Request?) {}
-                    override fun getRequest(): com.bumptech.glide.request.Request? {
-                        return null
+                    // Glide looks up the request to clear through the target, so without it a
+                    // cancel would have no effect.
+                    private var currentRequest: Request? = null
+
+                    override fun setRequest(request: Request?) {
+                        currentRequest = request
+                    }
+
+                    override fun getRequest(): Request? {
+                        return currentRequest
                     }
 
                     override fun onStart() {}
                     override fun onStop() {}
                     override fun onLoadStarted(placeholder: Drawable?) {}
-                    // On failure the callback is never called, so callers must not wait on it.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {}
+                    // On failure the callback is not called, only onFailed when there is one.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        load.fail()
+                    }
+
                     // Reports the screen size so Glide decodes the image at that size.
                     override fun getSize(cb: SizeReadyCallback) {
                         cb.onSizeReady(width.toInt(), height.toInt())
@@ -168,11 +202,19 @@
                     override fun onDestroy() {}
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap?>?) {
-                        callback.invoke(bitmap)
+                        // Dropped when the load was cancelled or already reported as failed.
+                        if (load.finish()) {
+                            callback.invoke(bitmap)
+                        }
                     }
                 })
+            load.onCancel { requestManager.clear(target) }
         } catch (_: Throwable) {
-        }
+            // Also reached when the callback throws during a synchronous delivery. The load is
+            // finished by then, so no failure is reported.
+            load.fail()
+        }
+        return load
     }
 
     /**
@@ -195,6 +237,60 @@
         }
         // A missing, blank or unparseable cache file all give null.
         return null
+    }
+
+    /**
+     * Handle for a bitmap load that was started by loadBitmap.
+     * Use it on the main thread, where Glide reports its results.
+     */
+    class BitmapLoad internal constructor(private val onFailed: (() -> Unit)?) {
+        private var finished = false
+        private var cancelAction: (() -> Unit)? = null
+
+        /**
+         * Cancel the load. Neither callback nor onFailed is called afterwards.
+         * Does nothing once the load has finished, so a delivered bitmap stays usable.
+         */
+        fun cancel() {
+            // Read first, because finish() drops the action.
+            val action = cancelAction
+            if (finish()) {
+                action?.invoke()
+            }
+        }
+
+        /**
+         * Set what stops the running load. Ignored for a finished load, so that the handle does
+         * not keep its target alive.
+         */
+        internal fun onCancel(action: () -> Unit) {
+            if (!finished) {
+                cancelAction = action
+            }
+        }
+
+        /**
+         * Mark the load as finished.
+         * @return True for the first call only, which is the one that may report an outcome.
+         */
+        internal fun finish(): Boolean {
+            if (finished) return false
+            finished = true
+            cancelAction = null
+            return true
+        }
+
+        /**
+         * Report a failure, unless the load has already finished.
+         */
+        internal fun fail() {
+            // With nobody to tell, the load stays open. Glide can restart a failed request when
+            // the network returns, and the bitmap then still reaches the callback.
+            val report = onFailed ?: return
+            if (finish()) {
+                report.invoke()
+            }
+        }
     }
 
     // ---------- Bitmap Utilities ----------
